Requests in DAI_POST_REQUEST can be read into an OtherSubsRequest and turned into the values for a new row, but there is no way to change a request that is still waiting for approval. Anyone who wants to correct a comment, a parameter or a SPARAM value has to write their own UPDATE and keep it in step with the column list by hand. The row mapping should also report which columns differ between two versions of a request, and should write only those columns back. The write must never touch a request that has already been approved or rejected.

Today the class maps in two directions for inserts only. The static block builds COLUMNS and PROPERTIES side by side from TEXT and the twenty SPARAM names. REQUEST reads each column as a String and pushes it through the setter. values walks COLUMNS and reads each property back, taking SPARAM properties from the detail and giving null when the detail is absent. The bean that writes requests takes that array, overrides a few entries by looking up COLUMNS.indexOf, and builds its own INSERT around it. Nothing covers the other write a request needs once it exists: changing some of its columns while it waits.

What is missing is narrow and belongs here. This class is the only place that knows which column holds which property. An update that sets columns by name therefore belongs next to values, not in a bean that would need to copy the column list. If each caller writes its own UPDATE, every added TEXT pair has to be remembered in two places. The indexes that values relies on also stop protecting anything.

I want two separate steps. First, work out what changed between a request as it was read and the same request after editing. Second, turn that set of changes into a statement and its parameters. Keeping them apart lets a caller inspect or adjust the changes. It can drop GSM_NO, for example, or add a column it sets directly. It can also skip the write when nothing differs. The comparison can be built entirely on values. I call values on both requests and compare index by index with Objects.equals. Each column that differs goes into a LinkedHashMap with its new value. The map keeps COLUMNS order, so the generated SET clause is stable and readable.

Building on values also settles the detail cases without new rules. A request read by REQUEST has a detail only when some SPARAM was non-null. values gives twenty nulls when the detail is absent. Suppose a caller attaches a fresh detail to such a request and fills only SPARAM_3. The comparison then reports SPARAM_3 alone, not all twenty. Now suppose the caller removes the detail from a request that had SPARAM_1 and SPARAM_2. Both are reported with null as the new value, which clears them in the row. Two nulls never count as a change.

The statement itself is "UPDATE DAI_POST_REQUEST SET " followed by "column = ?, " for each key. After that comes a fixed tail that sets MOD_USER to a parameter and MOD_DATE to SYSTIMESTAMP. SYSTIMESTAMP is what the insert in the writing bean already uses for the entry date, so the database supplies the time the same way. The tail restricts the row by ID and by STATUS equal to WAITING. That condition carries the rule that decided requests are not edited. I put it in the statement rather than in a separate check. A read-then-check would race with the approval bean. With the condition in the WHERE clause, an approval that lands first simply leaves the update matching no row. Callers see an update count of zero instead of a silent overwrite of an approved request.

I keep the tail in a private constant built from WAITING. That way the status value is not repeated as a literal. The statement text follows whatever WAITING holds.

The keys of the map are checked against COLUMNS before they go into the statement. A key that is not a request column, such as a misspelt name or a column like STATUS that this path must not set, fails at once with IllegalArgumentException. Otherwise it would only fail later as a database error. STATUS, REASON_ID, ID and the user and date columns are not in COLUMNS. So this path cannot set them even when a caller builds the map by hand. Changing the status stays the approval bean's business.

An empty map is rejected as well. A statement with no changed columns would still stamp MOD_USER and MOD_DATE, which makes an unchanged request look edited. It is better for the caller to test changes.isEmpty() and skip the write. The exception message says there are no columns to update.

The parameters come from a second method that takes the same map, the uid and the id. It copies the map's values in iteration order, then appends the uid for MOD_USER and the id wrapped in Long.valueOf. The writing bean passes ids the same way. The SQL and the parameters both iterate the same map, so their orders agree as long as the map is not changed between the two calls. I say so in the comment rather than returning a pair type. The project's query helpers take a SQL string and an Object array, and two plain results fit them directly.

I considered having the update method take the two requests and compute everything itself. That would hide the changes and stop a caller from removing columns it must not touch. I also considered writing every column back regardless of change. That would overwrite values another user had edited meanwhile. It would also turn every SPARAM of a request without a detail into an explicit null write, which is harmless but noisy. Writing only what differs keeps the update close to what the user actually did.

Here is one example. Take a waiting request with id 42, COMMENTS "eski" and no SPARAM values. A user changes the comment to "yeni", and the uid is "u1". Today there is nothing in this class to call, and the caller would have to write the UPDATE by hand. With the change, the comparison gives a map with the single entry COMMENTS → "yeni". The SQL becomes "UPDATE DAI_POST_REQUEST SET COMMENTS = ?, MOD_USER = ?, MOD_DATE = SYSTIMESTAMP WHERE ID = ? AND STATUS = 0", and the parameters are "yeni", "u1" and 42. Now suppose the request has already been approved. STATUS is then 1 and the same statement updates no row.

Here is a second example. The same request also gets a detail with SPARAM_3 set to "X". The map becomes COMMENTS → "yeni" followed by SPARAM_3 → "X", in that order, because COMMENTS comes earlier in COLUMNS. The SET clause lists them in the same order.

Nothing existing changes behaviour. REQUEST, values, COLUMNS and the SQL constants keep their contents and order, so the insert path and the readers get what they get today. The file's opening comment describes only the insert round trip, so I extend it to name the comparison and the update. I also note on COLUMNS and values that their order is the order changes follows.

A test should pin down several things. It should check that identical requests give an empty map. It should check that a single changed TEXT property gives exactly that column with the new value. It should check that a detail added with one non-null SPARAM gives only that SPARAM, and that removing a detail gives null entries for its non-null SPARAM values. On the statement side, it should check that an unknown key and an empty map both raise IllegalArgumentException. It should check that the generated SQL ends with the WAITING condition. Finally, it should check that the parameters end with the uid and the id, after the values in map order.

@@ -2,9 +2,11 @@
  * Maps DAI_POST_REQUEST rows to OtherSubsRequest objects and back, and maps SIM card rows. The
  * static block pairs each TEXT column with a bean property, then adds SPARAM_1 to SPARAM_20 for
  * the detail, so COLUMNS and PROPERTIES share indexes. REQUEST writes each column through the
- * property's setter, and values reads the properties back in the same COLUMNS order. REQUEST
- * expects rows of REQUEST_SELECT and SIM rows of SIM_SELECT. Every member is static, and the
- * private constructor keeps the class from being instantiated.
+ * property's setter, and values reads the properties back in the same COLUMNS order. changes
+ * compares two requests through values, and updateSql with updateParameters writes the changed
+ * columns back to a request that is still waiting. REQUEST expects rows of REQUEST_SELECT and SIM
+ * rows of SIM_SELECT. Every member is static, and the private constructor keeps the class from
+ * being instantiated.
  */
 package com.sysabex.toska.ejb.dai.post;
 
@@ -24,7 +26,10 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Rows shared by the dai beans (sql/daipost.schema.sql): the postpaid requests of SP2
@@ -47,6 +52,12 @@
 	 */
 	public static final String REQUEST_SELECT = "SELECT R.*, O.DESCRIPTION OPERATION_NAME FROM DAI_POST_REQUEST R "
 			+ "LEFT JOIN SP_COMBO_CODE O ON O.CATEGORY = 'DAI_OPERATION' AND O.CODE = R.OPERATION_CODE ";
+
+	/**
+	 * The end of an update: the modifying user and time, and the row, which must still be waiting
+	 * so that an approved or rejected request is never edited.
+	 */
+	private static final String UPDATE_END = "MOD_USER = ?, MOD_DATE = SYSTIMESTAMP WHERE ID = ? AND STATUS = " + WAITING;
 
 	/** A SIM card with its type's description and the msisdn of the line that holds it. */
 	public static final String SIM_SELECT = "SELECT S.*, T.DESCRIPTION SIM_TYPE_DESC, (SELECT MAX(P.MSISDN) FROM PRODUCT P "
@@ -61,7 +72,10 @@
 			+ "OFFER_AMOUNT offerAmount CONTACT_PHONE contactPhone TAM_DOC_ID tamDocId PARAM1 param1 PARAM2 param2 PARAM3 param3 "
 			+ "PARAM4 param4 PARAM5 param5 PARAM6 param6 PARAM7 param7 PARAM8 param8 PARAM9 param9").split(" ");
 
-	/** The columns of TEXT then SPARAM_1..20 (OtherSubsRequestDetail). */
+	/**
+	 * The columns of TEXT then SPARAM_1..20 (OtherSubsRequestDetail), in the order values and
+	 * changes follow.
+	 */
 	public static final List<String> COLUMNS = new ArrayList<String>();
 
 	/**
@@ -165,7 +179,10 @@
 	private DaiRows() {
 	}
 
-	/** The values of COLUMNS in the request and its detail. */
+	/**
+	 * The values of COLUMNS in the request and its detail, in COLUMNS order; changes compares two
+	 * of these arrays.
+	 */
 	public static Object[] values(OtherSubsRequest request) {
 		Object[] values = new Object[COLUMNS.size()];
 		for (int i = 0; i < values.length; i++) {
@@ -177,6 +194,57 @@
 		return values;
 	}
 
+	/**
+	 * The columns whose values differ between before and after, in COLUMNS order, each mapped to
+	 * its value in after. A null and a non-null value differ; two nulls do not. A request without a
+	 * detail compares as twenty null SPARAM values, as values gives it, so adding or removing a
+	 * detail reports only the SPARAM columns that are non-null on one side.
+	 */
+	public static Map<String, Object> changes(OtherSubsRequest before, OtherSubsRequest after) {
+		Object[] old = values(before), now = values(after);
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < now.length; i++) {
+			if (!Objects.equals(old[i], now[i]))
+				changes.put(COLUMNS.get(i), now[i]);
+		}
+		return changes;
+	}
+
+	/**
+	 * An UPDATE of DAI_POST_REQUEST that sets each column of changes, MOD_USER and MOD_DATE on the
+	 * row of an ID whose STATUS is still WAITING. When the request has been approved or rejected
+	 * meanwhile it updates no row rather than failing, so callers should check the count. Its
+	 * parameters are those of updateParameters for the same map.
+	 */
+	public static String updateSql(Map<String, ?> changes) {
+		// An empty map would only stamp MOD_USER and MOD_DATE; callers skip the update instead.
+		if (changes.isEmpty())
+			throw new IllegalArgumentException("No columns to update");
+		StringBuilder sql = new StringBuilder("UPDATE DAI_POST_REQUEST SET ");
+		for (String column : changes.keySet()) {
+			// Only COLUMNS may be set, so a misspelt name fails here rather than in the database,
+			// and STATUS, REASON_ID and the entry columns stay out of reach.
+			if (!COLUMNS.contains(column))
+				throw new IllegalArgumentException("Not a request column: " + column);
+			sql.append(column).append(" = ?, ");
+		}
+		return sql.append(UPDATE_END).toString();
+	}
+
+	/**
+	 * The parameters of updateSql(changes): the values of changes in the map's own order, then the
+	 * uid for MOD_USER and the id. The map must not change between the two calls.
+	 */
+	public static Object[] updateParameters(Map<String, ?> changes, String uid, long id) {
+		Object[] parameters = new Object[changes.size() + 2];
+		int i = 0;
+		for (Object value : changes.values())
+			parameters[i++] = value;
+		parameters[i++] = uid;
+		parameters[i] = Long.valueOf(id);
+		return parameters;
+	}
+
 	private static Object invoke(java.lang.reflect.Method method, Object bean, Object... args) {
 		try {
 			return method.invoke(bean, args);
